Several card tests spend most of their time walking menus rather than checking cards. Adding a lookup row always costs a full round trip from Customers, back to the main menu, into Tables and back to Customers. Adding two task rows pays that trip twice. A test that needs a task row straight after changing settings opens Customers only to leave it again. Every screen change is waited on, so this wasted navigation slows the suite. The suite should add its lookup rows with as few screen changes as possible, while still checking the same behaviour.

The slow part of these tests is the screen changes, not the Java between them. Nearly every helper step is a `Phone.press`, `Phone.choose` followed by `Phone.waitFor`, or a `Phone.enter` that waits for a named screen. Each one probably waits on the emulated display until the expected title shows up. The cost of a test therefore grows with the number of transitions it asks for, and that is the hot path worth trimming.

Today `table(String name, String command, String row)` takes one row and makes a fixed round trip. It presses Back to reach TimeCard, opens Tables and waits, opens the named table and waits, and enters the row. Then it presses Back to Tables, Back to TimeCard, and opens Customers and waits. That is seven transitions for a single `Phone.enter`.

The Golf test calls it twice in a row, for Design and then Build. It makes the whole trip twice, fourteen transitions, where the second visit could have stayed inside the Tasks table. One visit that enters both rows costs eight.

The start/stop and adjust tests waste transitions differently. They call `settings(...)` and then `table("Tasks", ...)` at once. `settings` ends by pressing Save to reach TimeCard and then opening Customers. `table` immediately presses Back to leave Customers for the main menu again. That adds up to nine transitions: Save, Customers, Back, Tables, Tasks, enter, Back, Back, Customers. The detour through Customers is pure waste. If the row were added while `settings` is still on the main menu, the same work takes seven: Save, Tables, Tasks, enter, Back, Back, Customers.

I want to keep the screen contract the header comment describes. `settings` begins on the main menu and leaves Customers open. `table` begins and ends on Customers. Every test body relies on those starting and ending screens, so the fix has to live inside the helpers.

The plan is to move the part both cases share into one private helper, `addRows`. It starts and ends on the main menu: it opens Tables and the named table, enters each given value with `Phone.enter(command, value, name)` in order, and goes Back twice. `table` becomes a Back to TimeCard, a call to `addRows`, and the existing reopening of Customers. Its last parameter becomes `String... rows`, so a one-row call still compiles and behaves exactly as before. `settings` gains a trailing `String... tasks`. After Save it calls `addRows("Tasks", "Add task", tasks)` only when rows were given, and then opens Customers as it does now.

Trailing varargs keep every existing call valid. `settings(0, 0, false)` in the total-hours tests passes an empty array. The guard skips the Tables visit, so those tests make exactly the transitions they make today. The adjust test's second call, `settings(1, 0, true)` after pressing Back to TimeCard, is also unchanged. The helpers are private, so nothing outside the class can depend on their old signatures.

There were other options. Caching the `SimpleDateFormat` instances built in `set`, `get` and `date` saves a few microseconds per call against screen waits that are far longer, so it misses the real cost.

A one-time fixture that fills the Tasks table for the whole class would save more. But the class comment says that by name order the first test meets an empty Tasks table. The Golf test also deliberately tries to save a task before any task rows exist, to get the Mandatory alert. Preloading rows would change what those tests exercise, so the rows stay added in the tests that need them, at the point where they need them.

I also considered `settings` adding rows to any named table. Only the Tasks table is ever filled right after `settings`, so that generality would be unused. `settings` takes task names only, while `table` keeps its table name and command arguments.

Row order is preserved. `addRows` enters the values in the order given, so Golf's single call still enters Design before Build, as the two calls did. In the other two tests the row is still added before `customer(...)` creates the customer, as it is now.

Inside `addRows`, each `Phone.enter` waits for the table screen to come back. The next entry therefore starts on that screen, just as it would after reopening the table. I expect the command to be offered again there, since the current helper already relies on finding it on that screen.

Edge cases: calling `table` with no rows would open and close the table for nothing. No test does that, and it would still end on Customers. For `settings` the empty case is exactly the guarded one. I index the loop the way the existing test loop is written, to keep the file's style.

No check is dropped or loosened. Golf still selects Design and Build in the Task choice and asserts the 05:00 and 03:30 totals. The start/stop test still selects Relay and matches the Relay row. The adjust test still selects Sierra and expects the Information alert and the 02:00 row. Those selections pin down that rows entered in one visit, or entered before Customers is opened, really reach the Tasks table. If a row were lost, `Phone.select` would fail to find it.

Comments that the change would make false need mending. The header says `settings` leaves Customers open and `table` begins and ends on Customers. Both stay true, but the header should also say that `settings` may add task rows on the menu and that `table` enters all its rows in one visit. The comment inside `settings` about Save leading to Customers has to mention the possible Tables visit in between. Golf's comment about adding Design and Build should say they go in together. The opening comments of the two tests that now pass a task name to `settings` have to cover the row they ask for.

@@ -2,8 +2,9 @@
  * Drives the time card screens through the Phone helper, mostly from the Customers list. Private
  * helpers switch the card and task input modes in Settings, add customers or lookup table rows,
  * and read or write DateField values as HH:mm or dd/MM/yyyy text. Each helper expects a given
- * starting screen. settings begins from the main menu and leaves Customers open, while customer
- * and table begin and end on Customers. Lookup table rows, settings and the sent flag outlive a
+ * starting screen. settings begins from the main menu, may add Tasks rows while it is there, and
+ * leaves Customers open; customer and table begin and end on Customers, and table enters all of
+ * its rows in one visit to the lookup table. Lookup table rows, settings and the sent flag outlive a
  * test, and most tests add their own customer so their card lists stay apart. Name order puts
  * aEmptyCustomerList before aNewCard, since upper-case E sorts before N.
  */
@@ -30,8 +31,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardJobsTest {
-    /** Sets the card input (0 total hours, 1 start/end), the task input and the automatic hours adjust, then opens the customers. */
-    private static void settings(int cardMode, int taskMode, boolean adjust) throws Exception {
+    /**
+     * Sets the card input (0 total hours, 1 start/end), the task input and the automatic hours adjust, adds any given
+     * rows to the Tasks table while still on the main menu, then opens the customers.
+     */
+    private static void settings(int cardMode, int taskMode, boolean adjust, String... tasks) throws Exception {
         // Settings is only reached from the main menu, so a caller sitting on Customers must go
         // Back first, as the adjust test does before calling this again.
         Phone.menu();
@@ -40,35 +44,49 @@
         ((ChoiceGroup) Phone.item("Time card input")).setSelectedIndex(cardMode, true);
         ((ChoiceGroup) Phone.item("Task input")).setSelectedIndex(taskMode, true);
         ((ChoiceGroup) Phone.item("Options")).setSelectedIndex(1, adjust);
-        // Save goes back to the main menu, and the helper continues to Customers, where every card
-        // test starts its work.
+        // Save goes back to the main menu. Any task rows are added from there, so the test does
+        // not open Customers only to leave it again for Tables; then the helper continues to
+        // Customers, where every card test starts its work.
         Phone.press("Save", "TimeCard");
+        if (tasks.length > 0) {
+            addRows("Tasks", "Add task", tasks);
+        }
         Phone.choose("Customers", "Ok");
         Phone.waitFor("Customers");
     }
 
     /**
-     * The caller must already be on Customers; the new name is entered in the Add customer box and
-     * the helper waits for the list to show again.
-     */
-    private static void customer(String name) throws Exception {
-        Phone.enter("Add customer", name, "Customers");
-    }
-
-    /**
-     * Lookup tables hang off the main menu, not off Customers. The helper goes Back to the menu,
-     * opens Tables and the named table, adds the row, and then comes back the same way, so the
-     * caller ends on Customers as before.
-     */
-    private static void table(String name, String command, String row) throws Exception {
-        Phone.press("Back", "TimeCard");
+     * Begins and ends on the main menu: opens Tables and the named table, enters every value in
+     * that one visit, in the order given, and goes Back twice.
+     */
+    private static void addRows(String name, String command, String... values) throws Exception {
         Phone.choose("Tables", "Ok");
         Phone.waitFor("Tables");
         Phone.choose(name, "Ok");
         Phone.waitFor(name);
-        Phone.enter(command, row, name);
+        for (int i = 0; i < values.length; i++) {
+            Phone.enter(command, values[i], name);
+        }
         Phone.press("Back", "Tables");
         Phone.press("Back", "TimeCard");
+    }
+
+    /**
+     * The caller must already be on Customers; the new name is entered in the Add customer box and
+     * the helper waits for the list to show again.
+     */
+    private static void customer(String name) throws Exception {
+        Phone.enter("Add customer", name, "Customers");
+    }
+
+    /**
+     * Lookup tables hang off the main menu, not off Customers. The helper goes Back to the menu,
+     * opens Tables and the named table, adds all the rows in that one visit, and then comes back
+     * the same way, so the caller ends on Customers as before.
+     */
+    private static void table(String name, String command, String... rows) throws Exception {
+        Phone.press("Back", "TimeCard");
+        addRows(name, command, rows);
         Phone.choose("Customers", "Ok");
         Phone.waitFor("Customers");
     }
@@ -205,10 +223,9 @@
         Phone.press("Back", "Tasks");
         Phone.press("Back", "New time card");
         Phone.press("Back", "Customers");
-        // The card is left unsaved so Design and Build can be added to the Tasks table; the Task
-        // choice can then offer them when the card is re-entered.
-        table("Tasks", "Add task", "Design");
-        table("Tasks", "Add task", "Build");
+        // The card is left unsaved so Design and Build can be added to the Tasks table, both in
+        // one visit; the Task choice can then offer them when the card is re-entered.
+        table("Tasks", "Add task", "Design", "Build");
         Phone.choose("Golf", "New time card");
         Phone.waitFor("New time card");
         date("05/02/2026");
@@ -298,9 +315,9 @@
     @Test
     public void startAndStopATaskFromTheCustomerListOnTodaysCard() throws Exception {
         // Task start/end input gives the task form Start time and End time fields, which Start
-        // task and Stop task fill in.
-        settings(1, 1, false);
-        table("Tasks", "Add task", "Relay");
+        // task and Stop task fill in. The Relay task row is added while settings is still on the
+        // main menu.
+        settings(1, 1, false, "Relay");
         customer("Juliet");
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         // The clock is read before and after the command. If a minute boundary passes in between,
@@ -345,9 +362,9 @@
 
     @Test
     public void taskHoursDifferingFromTheCardAreReportedOrTakenByTheCardWithAutomaticAdjust() throws Exception {
-        // Start/end card input with total hours tasks and the automatic adjust off.
-        settings(1, 0, false);
-        table("Tasks", "Add task", "Sierra");
+        // Start/end card input with total hours tasks and the automatic adjust off; the Sierra
+        // task row is added on the way to Customers.
+        settings(1, 0, false, "Sierra");
         customer("Lima");
         Phone.choose("Lima", "New time card");
         Phone.waitFor("New time card");
